On the staff list, a name search does not last. Pulling to refresh reloads everyone while the search box still holds the name, and so does recreating the screen. Tapping search with an empty box only shows a toast. A slow answer to an earlier request can also replace newer results.

A searched name should stay in force across refreshes and recreation until another load replaces it. Searching with an empty box should clear it, and the toast should remain when no name is in force. Outdated answers and failures should be ignored. A search without matches should say so. Loading with an empty name must still list everyone.

The cause is that the fragment never records which name it last asked for. The name exists only as the argument of getData, where it is sent as staffName and then forgotten. When the refresh listener fires, it has nothing to repeat, so it passes an empty string. The first load in onViewCreated does the same. The search box cannot fill the gap, because its text only shows what has been typed, not what has been searched.

The empty-box rule follows from this. Tapping tvSeach with no text always shows the toast and returns, and the comment there says that pulling is the way to drop a filter. Once a pull keeps the filter, that way out disappears, so the search button has to take over the job. The two behaviours must change together, or a user who searches once could not get the full list back from the search controls.

I keep the last requested name in a private field, searchName, and set it at the start of getData. Setting it there, rather than in the click handler, means that every load goes through the same bookkeeping. The activity calls getData with an empty string when this tab is chosen. That call still loads everyone, and it also resets searchName, so a later pull agrees with the list on screen.

The obvious alternative is to read binding.edt in the refresh listener. I reject it because half-typed text would then become a filter that the user never submitted. If someone has searched 李, types 王 and pulls before tapping search, the list should still be refreshed for 李. Reading the box inside getData would be worse, since it would override the empty name that the activity passes on purpose. The activity may also call getData before the view exists, so getData itself should not touch the binding outside its callbacks.

Here is the main case with values. The user enters 李 and taps search, so getData receives 李, and then the user pulls. At present the pull calls getData with an empty string, and the next successful response fills mData with all the staff while the box still reads 李. With the new code, searchName is 李 after the search, so the pull calls getData with 李 and the list stays filtered.

The second case is an empty box. Today the click handler shows 请输入需要搜索的员工姓名 whatever the list contains. In the new handler, if searchName is 李 and the input is empty, the condition is false and getData receives the empty string, which clears the filter and loads everyone. If searchName is already empty, both parts of the condition hold and the same toast appears as before. A user who has never searched therefore notices no difference there.

Overlapping requests need attention too, because a remembered filter is only useful if the list really matches it. The present callbacks check only isAdded, so whichever response arrives last wins. Suppose the first load is still running when the user searches 李, and the unfiltered answer comes back after the filtered one. The list then shows everyone, although 李 was the latest request. I number the requests with latestRequest and let each callback compare its own number. In this example the first load is number 1 and the search is number 2, so the late answer to number 1 is dropped.

The same check belongs in onError and onFailure. An outdated failure should neither stop the spinner that belongs to a newer request nor show a message about a load that no longer matters. I put the test in one small function, isCurrent, which also contains the isAdded check, so the three callbacks cannot drift apart. Comparing names instead of numbers would not be enough, because two requests for the same name can overlap and the older answer could still overwrite the newer one. Cancelling by tag might be possible through OkHttpUtils, but I would first have to check what it offers, and the number works without that.

Recreation is the remaining way to lose the name. Android normally restores the text of an input field by itself, so after a rotation the box can read 李 while the first load asks for everyone. I save searchName in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The first load then passes searchName, which is still empty on a fresh start. If the activity selects this tab again while it is being rebuilt, its own call with an empty name wins, as it does now.

A search that finds nobody leaves mData empty after clear and addAll, and the user sees a blank list without any explanation. This matters more once the filter survives a pull, since refreshing will keep the list blank. A short toast after notifyDataSetChanged explains it, but only when the name is not empty. An unfiltered load that returns nobody stays silent, as it is today.

One consequence of recording the name when the request starts is that a failed search still becomes the filter. If the request for 李 fails, the old list stays on screen and the next pull tries 李 again. I prefer this to recording the name on success, because pulling is the natural way to retry. It also means that after a failed clearing, the full list is reached by pulling, since an empty search then shows the toast.

A test should pin down that a pull after searching 李 sends 李, and that an empty search sends an empty name when a filter is in force but sends nothing otherwise. It should also answer two requests in reverse order and expect the newer result to remain, and it should recreate the fragment and check the name of the first request. Finally, getData with an empty string after a search should lead the next pull to send an empty name. The comments that describe the old pull and the unfiltered first load have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of the company's staff fetched with dutyStatus 2, and
  * opens a details screen for a tapped entry. onViewCreated wires the refresh gesture, the list
- * adapter and the search button to getData, then starts an unfiltered first load. getData posts
- * companyId, dutyStatus and a name filter. On success it refills mData, the same list object the
- * adapter was built with, and notifies the adapter. Each callback checks isAdded first and stops
- * the refresh spinner.
+ * adapter and the search button to getData, then starts a first load, which is unfiltered unless a
+ * searched name was restored. getData posts companyId, dutyStatus and a name filter, and remembers
+ * that name for later refreshes. On success it refills mData, the same list object the adapter was
+ * built with, and notifies the adapter. Each callback first checks that the fragment is added and
+ * that no newer request was sent, and then stops the refresh spinner.
  */
 package com.mivadex.tdylapp.mine.ui.fragment
 
@@ -36,12 +37,35 @@
      */
     var mData = ArrayList<EmployeeManagementBean.Data>()
 
+    /**
+     * The name sent with the latest request, empty when all staff were asked for. It can differ
+     * from the search box, whose text may be typed but not searched yet.
+     */
+    private var searchName = ""
+
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private var latestRequest = 0
+
+    companion object {
+        private const val STATE_SEARCH_NAME = "state_search_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchName = savedInstanceState?.getString(STATE_SEARCH_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A pull always passes an empty name, so it reloads the unfiltered list even while the
-            // search box holds text.
-            getData("")
+            // A pull repeats the latest name, so a search stays in force. Text that was typed but
+            // not searched has no effect.
+            getData(searchName)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         listAdapter = EmployeeManagementAdapter(requireContext(), mData)
@@ -57,19 +81,28 @@
             }
         })
         binding.recyclerView.adapter = listAdapter
-        getData("")
+        getData(searchName)
         binding.tvSeach.singleClick {
-            // An empty box is refused with a toast, so pulling to refresh is the way to drop a
-            // name filter.
-            if (TextUtils.isEmpty(binding.edt.text)) {
+            val input = binding.edt.text.toString()
+            // An empty box drops the name filter in force. Without a filter there is nothing to
+            // drop, so a toast asks for a name.
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(searchName)) {
                 ToastUtil.showShort("请输入需要搜索的员工姓名")
                 return@singleClick
             }
-            getData(binding.edt.text.toString())
+            getData(input)
         }
     }
 
+    private fun isCurrent(request: Int) = isAdded && request == latestRequest
+
+    /**
+     * Loads the staff filtered by [name], or all staff when it is empty. The name stays in force
+     * for later refreshes until the next call.
+     */
     fun getData(name: String) {
+        searchName = name
+        val request = ++latestRequest
         OkHttpUtils.RequestParams(URLConstants.getStaffDepartList, "POST")
             .withTag(this)
             .addBody("companyId", UserInfoMgr.companyId)
@@ -77,9 +110,9 @@
             .addBody("staffName", name)
             .build(object : OkHttpCallback<EmployeeManagementBean>() {
                 override fun onSuccess(bean: EmployeeManagementBean) {
-                    // A response can arrive after the fragment is detached, so the UI updates are
-                    // skipped in that case.
-                    if (!isAdded) return
+                    // A response can arrive after the fragment is detached or after a newer request
+                    // was sent, so the UI updates are skipped in those cases.
+                    if (!isCurrent(request)) return
                     val arrayList = bean.data
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The list is replaced rather than appended to, so each response, filtered or
@@ -87,16 +120,20 @@
                     mData.clear()
                     mData.addAll(arrayList)
                     listAdapter.notifyDataSetChanged()
+                    // The filter survives a refresh, so a blank list needs an explanation.
+                    if (mData.isEmpty() && name.isNotEmpty()) {
+                        ToastUtil.showShort("没有找到相关员工")
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) return
+                    if (!isCurrent(request)) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) return
+                    if (!isCurrent(request)) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort("网络连接失败")
                 }
